A slanted rectangle's corners are computed as doubles but cut to whole pixels before they are drawn or hit-tested, so rotated shapes wobble and clicks near an edge can be judged against a slightly different shape than the one on screen. The corner order is also written out twice and must be kept in step by hand. The shape should be drawn and hit-tested from its exact corners. Callers such as the train puzzle also need to know when two rectangles overlap, and need the outline as a `Shape`, through `getOutline()` and `isOverlapping(SlantedRectangle)`.

The rectangle gets its four corners from `update()`. It places two midpoints either side of `p`, half the width off along the angle plus or minus 90 degrees. From each midpoint it steps half the height forward and back along the angle. The results sit in `p1` to `p4` as points with double coordinates. Everything downstream throws that precision away. `isContaining` reads the eight coordinates, casts each to int and feeds them to a fresh `java.awt.Polygon`. `draw` does the same casts into the `rect` field's vertex arrays. It creates that polygon on the first call and overwrites its arrays afterwards.

The casts truncate toward zero, so each corner moves by up to almost a pixel, and not by the same amount. A corner at x = 99.8 is painted as if it were at 99. Truncation is also lopsided around zero: 3.7 becomes 3, moving left, while -3.7 becomes -3, moving right. A rectangle straddling an axis is therefore squeezed. When the angle changes a little from frame to frame, as it does for a wagon on a curve, the four corners snap independently. The shape visibly jitters and is not quite a rectangle.

The second weakness is duplication. The corner order p1, p2, p4, p3 matters, because p1/p3 share one midpoint and p2/p4 the other, so the natural order would make a bow-tie. That order is written out once in `isContaining` and again in both branches of `draw`. The comment explaining it lives only in `isContaining`. If one copy changes and the other doesn't, the painted shape and the clickable shape disagree without any warning.

The third point is a gap rather than a bug. The rectangle can answer "is this pixel inside me" but not "do I overlap that other rectangle". The train puzzle that builds an engine and two bogies from this class couples them by comparing the distance between their anchor points against 100. That ignores the angle and the real extent of the bodies. Any collision or contact logic it wants has to reconstruct the corners itself. The class already knows its outline exactly, so it is the natural owner of that question.

I want a single place that turns the current corners into a closed path in double precision. `java.awt.geom.Path2D.Double` fits: it takes `moveTo`/`lineTo` with doubles, it is a `Shape`, `Graphics2D` can `fill` and `draw` it directly, and it has `contains(double,double)`. I will add one private builder that walks p1, p2, p4, p3 and closes the path. The ordering comment moves there, and `isContaining` and `draw` both go through it. The outline is kept in a new field and cleared with `reset()` on each rebuild, so drawing every frame does not allocate a path object each time.

I considered building the outline once at the end of `update()` and reading it everywhere else. That would save rebuilding in `draw`. Today, though, `draw` and `isContaining` read `p1.getX()` and friends at the moment they run. Whether those values can change between updates depends on how the corner point class caches its position, and that still has to be checked. Reading the corners at the point of use, as now, keeps that behaviour exactly.

`isContaining` becomes a one-line delegation to the builder's `contains`. The int arguments widen to doubles, and the path uses the same interior rule a polygon does for a simple convex outline, so points well inside or well outside answer as before. Only points within a pixel of an edge can change their answer. That is the intended fix: the clickable area now matches the painted one. The old method also declared a local `rect` that shadowed the field; that goes away with the rest of its body.

In `draw`, the eight reads, the create-once-then-overwrite logic and its comment are replaced by a call to the builder. The comment about reuse by overwriting vertices would be false afterwards, so it goes too. The filled/outlined switch on `highlighted` stays, now using `g2D.fill` and `g2D.draw` on the path instead of `fillPolygon` and `drawPolygon`. Colour handling above it is untouched. With the default stroke hints the rendered pixels may differ by at most a pixel along edges, which is the point.

The `rect` field itself stays declared, so anything in the package that names it still compiles. It is no longer filled by `draw`. No caller I know of reads it; the puzzle only goes through `getP()`.

For the new feature, `getOutline()` returns the current outline as a `Shape`. It must not hand out the internal path, because the next draw or hit test resets and refills it under the caller's feet. So it returns `new Path2D.Double(...)` built from the shared path, a snapshot that later updates leave alone. `isOverlapping(SlantedRectangle other)` wraps this outline and the other rectangle's outline in `java.awt.geom.Area`, intersects them, and reports whether anything is left. Calling the private builder on `other` is fine, since it is the same class. `Area` is the standard way to get a true polygon intersection, and it handles arbitrary angles on both sides without me writing a separating-axis test by hand.

Edge cases follow from the existing contract. `update()` must have run on both rectangles before any of this, exactly as today, or the corners are null; the builder's comment keeps that warning. Two rectangles that only touch along an edge or at a corner produce an empty intersection area, so they are not overlapping. That reads correctly for wagons placed end to end. A rectangle tested against itself overlaps, as long as its width and height are non-zero. With zero width or height the outline has no area, so `isOverlapping` says false and `isContaining` says false for every point. Today's polygon would behave the same way for `isContaining`.

Take a worked example: `p` at (100, 50), angle 0, width 20, height 40. The corners land on whole numbers there, so the old and new outlines coincide and `isContaining(100, 50)` is true either way. Now shift `p` to (100.6, 50.6). The old code truncates every corner back onto the same integer grid and hit-tests and paints the unshifted shape. The new code keeps the 0.6 offset, so the painted outline and the clickable area both move by that fraction, consistently. For a rectangle whose corner computes to (-3.7, 10), the old polygon used (-3, 10); the new path uses (-3.7, 10).

A test should pin the corner order, by checking that the centre point is inside and that a point just past each side is outside for a rectangle at 30 degrees. It should check that a point between a truncated corner and the true corner is now inside. It should also show that `getOutline()` does not change after the rectangle is moved and updated again. For `isOverlapping`, it should cover two rotated rectangles that cross, two that only share an edge, and two that are far apart, expecting true, false and false.

The only new imports are `java.awt.Shape`, `java.awt.geom.Area` and `java.awt.geom.Path2D`. `java.awt.Polygon` stays because the field still has that type. Nothing outside this class needs to change.

@@ -2,6 +2,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 
 public class SlantedRectangle extends BaseRectangle {
 	BasePoint p;
@@ -9,6 +12,8 @@
 	double xdiff=0,ydiff=0;
 	ArithElement angle,w,h;
 	Polygon rect=null;
+	// Outline in double precision, shared by draw and isContaining and rebuilt from the corners.
+	Path2D.Double outline=null;
 
         public SlantedRectangle () {;}
 
@@ -39,6 +44,21 @@
 		p4 = new AnglePoint("p4",mp2,angle,new doubleconstant(-h.dvalue()/2)); p4.update();
 	}
 
+	// Rebuilds the outline from the current corners without rounding them to whole pixels.
+	// Corners are taken as p1, p2, p4, p3 so the path goes around the outline. p1/p3 share mp1
+	// and p2/p4 share mp2, so p1, p2, p3, p4 would cross. update must run first or the corners
+	// are null.
+	private Path2D.Double buildOutline() {
+		if(outline==null) outline = new Path2D.Double(Path2D.WIND_NON_ZERO,4);
+		else outline.reset();
+		outline.moveTo(p1.getX(),p1.getY());
+		outline.lineTo(p2.getX(),p2.getY());
+		outline.lineTo(p4.getX(),p4.getY());
+		outline.lineTo(p3.getX(),p3.getY());
+		outline.closePath();
+		return outline;
+	}
+
 	public void setMovePoints(double xnew,double ynew) {
 		// Keeps the grab offset so dragging doesn't snap p to the cursor. Example: p at (100,50),
 		// grab at (110,60) gives diff (-10,-10), and a move to (120,80) puts p at (110,70).
@@ -52,25 +72,9 @@
 	}
 
 	public boolean isContaining(int x,int y) {
-		double x1=p1.getX();
-		double y1=p1.getY();
-		double x2=p2.getX();
-		double y2=p2.getY();
-		double x3=p3.getX();
-		double y3=p3.getY();
-		double x4=p4.getX();
-		double y4=p4.getY();
-
-		java.awt.Polygon rect = new java.awt.Polygon();
-		// Corners are added as p1, p2, p4, p3 so the path goes around the outline. p1/p3 share mp1
-		// and p2/p4 share mp2, so p1, p2, p3, p4 would cross. update must run first or the corners
-		// are null.
-		rect.addPoint((int)x1,(int)y1);
-		rect.addPoint((int)x2,(int)y2);
-		rect.addPoint((int)x4,(int)y4);
-		rect.addPoint((int)x3,(int)y3);
-		
-		return rect.contains(x,y);
+		// The point is tested against the exact corners rather than corners truncated to ints,
+		// so the clickable area matches what draw paints.
+		return buildOutline().contains(x,y);
 	}
 
         public String getclass() {
@@ -89,6 +93,20 @@
                 return cls;
         }
 
+	// The current outline as a shape of its own; later moves and updates do not change the
+	// returned copy.
+	public Shape getOutline() {
+		return new Path2D.Double(buildOutline());
+	}
+
+	// True when the two outlines share some area. Rectangles that only touch along an edge or at
+	// a corner do not overlap. Both rectangles must have been updated.
+	public boolean isOverlapping(SlantedRectangle other) {
+		Area common = new Area(buildOutline());
+		common.intersect(new Area(other.buildOutline()));
+		return !common.isEmpty();
+	}
+
 	public void setColor(Color c) {
 			prevColor=color;
             color =MyColor.transparentColor(c);
@@ -100,38 +118,13 @@
 			g2D.setColor(color);
 
 		
-		double x1=p1.getX();
-		double y1=p1.getY();
-		double x2=p2.getX();
-		double y2=p2.getY();
-		double x3=p3.getX();
-		double y3=p3.getY();
-		double x4=p4.getX();
-		double y4=p4.getY();
-
-		// The polygon is built once and later reused by overwriting its four vertices in the same
-		// corner order.
-		if(rect==null) {
-		 rect = new Polygon();
-		rect.addPoint((int)x1,(int)y1);
-		rect.addPoint((int)x2,(int)y2);
-		rect.addPoint((int)x4,(int)y4);
-		rect.addPoint((int)x3,(int)y3);
-		}
-		else {
-		    rect.xpoints[0] = (int) x1;
-		    rect.ypoints[0] = (int) y1;
-		    rect.xpoints[1] = (int) x2;
-		    rect.ypoints[1] = (int) y2;
-		    rect.xpoints[2] = (int) x4;
-		    rect.ypoints[2] = (int) y4;
-		    rect.xpoints[3]= (int) x3;
-		    rect.ypoints[3] = (int) y3;
-		}
+		// The outline is rebuilt from the current corners on every draw, in double precision, so
+		// the painted shape does not shift when a corner's coordinate would be truncated.
+		Path2D.Double shape = buildOutline();
 		
 		// Highlighted rectangles are filled, others outlined.
-		if(highlighted)			g2D.fillPolygon(rect);
-		else g2D.drawPolygon(rect);
+		if(highlighted)			g2D.fill(shape);
+		else g2D.draw(shape);
 
 	    }			    
 	}
